When the service request screen is recreated, for example by a rotation, the host receives the last step action again and navigates a second time, from a step where that action no longer belongs. Step mistakes and failed submits have the opposite fault: one that arrives while no step is active is lost if the step's view is rebuilt before showing it.

Each action and each error message should be acted on once, and kept until someone has received it. This should hold however an observer subscribes, and unsubscribing should work. The submitted request's result must still reach a recreated host.

stepLiveData is a plain MutableLiveData, and LiveData hands its latest value to every observer that newly becomes active. For state that is right, but a step action is an instruction. The host navigates with whatever it receives, and the view model outlives a rotation, so the host's new observer is given the old action immediately. By then the navigation controller has probably restored the later step, where that action is not defined, and Navigation throws for an action it cannot resolve from the current destination.

MessageLiveData already guards against repeats for errors, but its rule is too blunt. It records sent at the moment of subscribing and passes on only what is set afterwards. That conflates two situations: a value somebody has already shown, and a value that nobody has received. LiveData holds back delivery while the owner is stopped, so a submit can fail in the background and the message then waits. If the view is rebuilt before it starts again, the old observer is gone and the new one regards the message as old news.

Simply declaring stepLiveData as a MessageLiveData under the present rule would therefore exchange one fault for another. The repeated navigation would stop, but an action set just before the host's view is rebuilt would vanish, which the plain holder does not do today. What matters is whether a value has been received, not whether it is older than the observer. So I keep a second counter, taken, beside sent, and a new observer starts from taken. Both holders can then share the one class, and stepLiveData keeps its declared type of MutableLiveData<Integer>, so the code that reads or sets it still compiles.

Take action 7, set while the host is active. Today the host gets 7, and after a rotation the new observer gets 7 again. Under the new rule, setting it makes sent 1 and delivery makes taken 1. The rebuilt host's observer begins with seen at 1, the comparison of 1 with 1 returns early, and nothing is navigated. If the user goes back and chooses the same action once more, sent becomes 2 and the 7 is delivered, because I count settings and do not compare values.

Now take a first error text, "Try again", set while the step is stopped. Today the rebuilt step's observer records seen as 1, finds that sent is not greater, and drops the message. With the new rule taken is still 0, so seen is 0 and the message is shown when the step starts. Once it has been shown, the next step begins at 1 and stays silent, as now. One consequence I accept is that an error nobody received goes to whichever step subscribes next, even a different one; showing a failed submit there is better than hiding it.

I considered clearing the value after delivery, but that would send a null through the same observers, and the first observer to run would take the value away from any other. With a seen number per observer, everyone who was subscribed when a value was set still receives it. The order inside onChanged matters too: taken has to move before the observer runs. An observer may set the next value from its callback, and updating the counter afterwards would mark that new value as received before anyone had it.

The filter currently lives in a lambda inside observe, which leaves two holes. observeForever bypasses it completely, and removeObserver called with the caller's own observer finds nothing, since LiveData only knows the lambda. Since the host's subscription goes through a helper, I would rather not depend on which method it uses. I therefore make the wrapper a small named class, keep the wrappers in a list, and cover all three methods. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so both forms must match. An owner that is already destroyed is never registered, so observe returns early; otherwise its wrapper would stay in the list for good.

statusLiveData deliberately remains a plain holder. The host shows the server's message and then leaves, and if it is recreated while the message is on screen it needs that value again to finish. Delivering it once could strand the user on a request that has already been submitted. I put that reason in its comment so that nobody aligns it with the other two later.

A test should pin down that a received value does not reach a second observer, that a value set under a stopped owner reaches the observer that replaces it, and that two observers subscribed beforehand both receive one value. It should also set a new value from inside a callback, repeat an equal value, and check that removal by the original observer ends delivery for both kinds of subscription. How the host's helper subscribes still has to be checked on a real rotation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -11,6 +12,8 @@
 import app.remote.CustomerServiceRepository;
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import dagger.hilt.android.qualifiers.ApplicationContext;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 @HiltViewModel
@@ -31,7 +34,10 @@
     /** The chosen service type (the host puts it here; the category goes in resultLiveData). */
     public final MutableLiveData messageLiveData = new MutableLiveData();
 
-    /** The server's message of a submitted request: the host shows it and leaves. */
+    /**
+     * The server's message of a submitted request: the host shows it and leaves. Not a MessageLiveData: a host
+     * recreated meanwhile needs it again to leave.
+     */
     public final MutableLiveData<String> statusLiveData = new MutableLiveData<>();
 
     /** A step's mistake or a failed submit, shown by the step in an alert. */
@@ -42,18 +48,21 @@
     /** The category's configuration (the host loads it): its id goes with the request. */
     public final MutableLiveData configLiveData = new MutableLiveData();
 
-    /** The action to the next step, taken by the host's stepper. */
-    public final MutableLiveData<Integer> stepLiveData = new MutableLiveData<>();
+    /** The action to the next step, taken once by the host's stepper: a recreated host does not navigate again. */
+    public final MutableLiveData<Integer> stepLiveData = new MessageLiveData<>();
 
     /** For the answers' question texts. */
     public final Context context;
 
     /**
-     * Gives an observer only the values set after it came: the steps share errorLiveData, and a step's mistake is
-     * not shown again by the next step.
+     * Gives a value to the observers that are there when it is set, and to a later one only if nobody has taken it
+     * yet: the steps share errorLiveData, and a step's mistake is not shown again by the next step, nor lost when
+     * it comes while no step is active.
      */
     static final class MessageLiveData<T> extends MutableLiveData<T> {
+        private final List<OnceObserver> observers = new ArrayList<>();
         private int sent;
+        private int taken;
 
         @Override
         public void setValue(T value) {
@@ -63,10 +72,48 @@
 
         @Override
         public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-            final int seen = sent;
-            super.observe(owner, value -> {
-                if (sent > seen) observer.onChanged(value);
-            });
+            // LiveData ignores a destroyed owner, so nothing would take its observer off the list.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /** Callers name the observer they gave; LiveData names the wrapper when an owner is destroyed. */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            for (OnceObserver once : new ArrayList<>(observers)) {
+                if (once == observer || once.observer.equals(observer)) {
+                    observers.remove(once);
+                    super.removeObserver(once);
+                }
+            }
+        }
+
+        private OnceObserver wrap(Observer<? super T> observer) {
+            OnceObserver once = new OnceObserver(observer);
+            observers.add(once);
+            return once;
+        }
+
+        private final class OnceObserver implements Observer<T> {
+            private final Observer<? super T> observer;
+            private final int seen = taken;
+
+            OnceObserver(Observer<? super T> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (sent <= seen) return;
+                // Before the call: the observer may set the next value, which nobody has taken yet.
+                taken = sent;
+                observer.onChanged(value);
+            }
         }
     }
 
